The code that turns an inet route into a URI and the code that reads a URI back into a route disagree about what a complete route is. The builder emits a URI for a route without a hardware address, writing the text "null" in its place, and the parser then returns a route whose hardware address is the string "null". The builder also accepts a port of zero, which the parser discards. The parser accepts empty addresses and port numbers above 65535. Both directions should share one definition of a usable route, so that every URI produced reads back as a usable route.

Today buildInetUri rejects a route only when it is null, has no ipv4 address, or has neither port set to a non-negative value. Its guard never looks at the hardware address. When that is missing, escape returns null, and the StringBuilder appends the four characters "null" after "mac:". convertUriToInetRoute then reads the field back, unescapes it and calls setHardwareAddr("null"). Its final check only asks isSetHardwareAddr, so the route passes. A route that should have been refused leaves the round trip with a bogus address.

The ports disagree in the other direction. The builder treats a set port of 0 as acceptable because it only tests getUnsecurePort() < 0 and getSecurePort() < 0. The parser, however, stores a port only if it is greater than 0. So a route with unsecure port 0 and no secure port gets a URI that the parser always rejects. Neither side puts any upper bound on a port. A URI carrying "unsec:70000" produces a route with that port set. Empty values slip through too: a URI with "mac::ipv4:..." yields a hardware address of "", and isSetHardwareAddr reports it as set.

The root cause is that "complete route" is written out twice, once as the long guard in buildInetUri and once as the final guard in convertUriToInetRoute, and the two have drifted apart. I want a single private predicate that both sides call. It requires a non-empty hardware address, a non-empty ipv4 address, and at least one port that is set and lies between 1 and 65535. I also want a small port check that the parser uses when it reads each port field, so a value the predicate would not count is never stored. The upper bound goes into a named constant next to the field-name constants.

I could instead patch only the builder, adding a hardware-address test to its guard. That would stop the "mac:null" URIs, but the parser would still accept empty fields and ports out of range from any URI it receives. Those URIs do not come only from this builder, so the parser has to be strict on its own. Sharing one predicate is the fix that keeps the two from drifting again. The null check on the route belongs inside the predicate, so the builder's guard becomes one call, and the parser's final condition becomes the sameSsid test plus the same call.

Two examples. Take a route with no hardware address, ipv4 "10.0.0.5" and unsecure port 4000. Today the builder returns a URI containing "mac:null:ipv4:10.0.0.5:unsec:4000:sec:" followed by the default of the unset secure port. Parsing that URI gives a route whose hardware address is "null". With the shared predicate the builder logs "Incomplete or null inet route" and returns null. Now take the URI "uri:urn:inet-endpoint:ssid:<local ssid>:mac:aa\:bb:ipv4:10.0.0.5:unsec:70000". Today it parses into a route with unsecure port 70000. With the change the port is not stored, no valid port remains, and the parser logs "Incomplete inet route" and returns null.

The output format does not change. The builder still writes the same fields in the same order and still appends both port values as before. A port it rejects in the route it would not have had read back anyway, since the parser now drops the same values. Routes that were complete before, meaning a real hardware address, an ipv4 address and a port between 1 and 65535, still produce the same URI and still round-trip unchanged. So an existing check, such as building a URI from a route with address "aa:bb" and ports 4000 and 4001 and reading it back, keeps passing. A route without an ipv4 address still gets a null URI. The error paths for a missing value, a non-numeric port and a trailing backslash are untouched.

Among the edge cases, port 65535 stays valid and 65536 does not. A route with one valid port and one invalid port is still complete, and only the valid port survives parsing. The builder javadoc already promises null for an incomplete route, and that now covers a missing hardware address too. The NumberFormatException handling stays as it is.

A test should pin down several cases. A route without a hardware address yields a null URI. A route whose only port is 0 yields a null URI. A URI with an empty "mac" or "ipv4" value yields a null route. A URI whose only port is above 65535 yields a null route. A URI with one port above the limit and another valid port yields a route carrying only the valid one.

@@ -20,6 +20,7 @@
     private static final String URI_FIELD_IPV4 = "ipv4";
     private static final String URI_FIELD_UNSEC_PORT = "unsec";
     private static final String URI_FIELD_SEC_PORT = "sec";
+    private static final int MAX_PORT = 65535;
 
     private final Route inetRoute;
     private final String inetUri;
@@ -90,7 +91,7 @@
      *         unavailable.
      */
     private String buildInetUri(Route inetRoute, Context context) {
-        if (inetRoute == null || !inetRoute.isSetIpv4() || ((!inetRoute.isSetUnsecurePort() || inetRoute.getUnsecurePort() < 0) && (!inetRoute.isSetSecurePort() || inetRoute.getSecurePort() < 0))) {
+        if (!isCompleteRoute(inetRoute)) {
             Log.info(TAG, "Incomplete or null inet route");
             return null;
         }
@@ -196,12 +197,12 @@
                     inetRoute.setIpv4(fieldValue);
                 } else if (fieldName.equals(URI_FIELD_UNSEC_PORT)) {
                     int unsecurePort = Integer.valueOf(fieldValue);
-                    if (unsecurePort > 0) {
+                    if (isValidPort(unsecurePort)) {
                         inetRoute.setUnsecurePort(unsecurePort);
                     }
                 } else if (fieldName.equals(URI_FIELD_SEC_PORT)) {
                     int securePort = Integer.valueOf(fieldValue);
-                    if (securePort > 0) {
+                    if (isValidPort(securePort)) {
                         inetRoute.setSecurePort(securePort);
                     }
                 } else {
@@ -213,15 +214,39 @@
             return null;
         }
 
-        if (!inetRoute.isSetHardwareAddr() || !inetRoute.isSetIpv4()
-                || !sameSsid
-                || (!inetRoute.isSetUnsecurePort() && !inetRoute
-                        .isSetSecurePort())) {
+        if (!sameSsid || !isCompleteRoute(inetRoute)) {
             Log.debug(TAG, "Incomplete inet route");
             return null;
         }
 
         return inetRoute;
+    }
+
+    /**
+     * A route is complete when it carries a non-empty hardware address, a
+     * non-empty ipv4 address and at least one valid port. Both the builder and
+     * the parser use this check so that every uri created can be read back.
+     * 
+     * @return true if the route can be represented as an inet uri.
+     */
+    private static boolean isCompleteRoute(Route route) {
+        if (route == null || StringUtil.isEmpty(route.getHardwareAddr())
+                || StringUtil.isEmpty(route.getIpv4())) {
+            return false;
+        }
+        boolean hasUnsecurePort = route.isSetUnsecurePort()
+                && isValidPort(route.getUnsecurePort());
+        boolean hasSecurePort = route.isSetSecurePort()
+                && isValidPort(route.getSecurePort());
+        return hasUnsecurePort || hasSecurePort;
+    }
+
+    /**
+     * @return true if the port is within the valid range 1 to
+     *         {@value CloudInetUri#MAX_PORT}.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
     }
 
     /**
